The search in the timetable spinners is too strict. The typed text must occur in an entry exactly as written, so a different letter case, a stray space at the end, or words in another order all hide the group or teacher the user wants.

Searching should ignore letter case and accept several words in any order, keeping only entries that contain all of them. The matching parts of each visible name should appear in bold, so that users see why an entry is listed. Entry order and click results stay the same, and typing must not trigger extra teacher image requests for rows already shown.

The filter keeps an item only if `differ.currentList[i].filter.contains(constraint)` is true. That call has no `ignoreCase` argument, so it is a case-sensitive test, and it treats the whole query as one contiguous string. Both properties work against somebody typing on a phone, where the keyboard picks the letter case and often leaves a space behind a completed word.

Take a group whose filter text and name are both "M-1203 evening". The query "M-12" finds it today, but "m-12" does not, because the lower-case "m" never occurs in the text. The query "M-12 " with a space at the end fails as well, since the "2" is followed by "0". The query "evening m-12" fails even with the right letter case, because the two parts stand in the opposite order.

I want the query to be a set of words instead of a phrase. `queryWords` trims the query and splits it on whitespace, and an item stays if every word occurs somewhere in its filter text with `ignoreCase = true`. With that rule "m-12" and "M-12 " both keep the example group. The query "evening m-12" gives the words "evening" and "m-12", and both are found, so the group is kept too.

Requiring all words rather than any word matters. With an any-word rule, each further word would make the list longer, whereas someone who types more expects it to get shorter. The all-words rule also loses nothing that is found now: if the filter text contains the whole phrase, it contains each word of that phrase. The query "12" therefore still keeps "M-1203" and still rejects "M-1103".

The new rule does accept more in some cases. A query such as "1 1" becomes two equal words, so it behaves like "1", while today it needs a literal "1 1" in the text. I accept that, because the words are independent conditions and counting repetitions would be harder to explain to a user than it is worth.

Looser matching creates a need of its own. When the words can be anywhere and in any letter case, it is less obvious why a row is in the list, so the matching parts of the name should be bold. `highlightMatches` copies the name into a `SpannableString` and puts a `StyleSpan` on each occurrence of each word. For "M-1203 evening" and the query "evening m-12", the spans cover positions 7 to 14 and 0 to 4, with the end exclusive. Each occurrence needs a new span object, because setting the same object again would only move it.

The loop in `highlightMatches` continues from the end of the last match, so it terminates only if no word is empty. `queryWords` guarantees that: a null or blank query gives an empty list, and otherwise the text is trimmed before it is split on one or more whitespace characters. With no words, the name is returned as it is, so an unfiltered row gets the same text as today.

The words for the bold text have to belong to the list that is on screen. `performFiltering` runs on a worker thread, so I do not want to store them there. `publishResults` runs on the main thread and receives the constraint together with the results, which makes it the right place to set `highlightWords`. When the results or their values are null, the list is left alone, and the highlighting is then left alone too.

Setting the field is not enough to refresh rows that are already bound. If "m-1" becomes "m-12" and the same group stays in the list, the item has not changed, so the list comparison has no reason to bind it again and the old bold range would remain. `updateHighlight` therefore calls `notifyItemRangeChanged` over the current `itemCount`, and it does so before `submitList`, while that count still describes the list being shown. If the words are the same as before, it does nothing.

A plain notification would bind these rows completely. Teacher rows without an image URL ask for one through `loadTeachersImages`, and the fragment passes a lambda that calls `timetableViewModel.loadImagesTeachers`. Complete binding would then repeat such requests for visible teachers with every typed letter. So I send a payload with the notification and override the `onBindViewHolder` variant that takes payloads. If the highlight payload is all there is, only the name is set again. In every other case the superclass method does its usual work.

Both holders get a small `showName` method, which the complete bind and the payload path share. That way the two paths cannot show the name differently. The click listeners do not need to change, because the position is looked up by the item in `differ.currentList` and not by the text of the row.

I considered sorting better matches to the top, for example names that begin with the first word. I leave that out, because people probably know the present order of the list, and rows that jump around while typing would be a separate decision. The stdlib `filter` call on `differ.currentList` keeps the order of its source, and that is all I need here.

There are limits. The matching looks at an item's `filter` text, while the bold spans are placed in its `name`. If the two differ, a row can be listed for a word that its name does not contain, and then nothing in it is bold for that word. That is honest, if a little less helpful. I still have to check that the two row layouts do not use bold text already, and that the spinner runs the filter with an empty query when its search field is cleared, since that is what removes the highlighting.

Tests should pin down the matching first: "m-12", "M-12 " and "evening m-12" all keep "M-1203 evening", "m-12 morning" rejects it, and the kept items stay in their source order. For the rows, a test should check the span positions for the two-word query and a plain name after a blank one. It should also check that changing the query while a teacher without an image stays visible makes no further call to `loadTeachersImages`.

@@ -1,12 +1,17 @@
 /*
  * Shows searchable-spinner entries in a RecyclerView, with a separate row layout for groups and
- * for teachers. The filter builds a narrowed list of items whose filter text contains the query
- * and passes it to submitList. A row click reports the item's index in differ.currentList to
+ * for teachers. The filter builds a narrowed list of items whose filter text contains every word
+ * of the query, in any letter case, and passes it to submitList. The matching parts of the names
+ * are shown in bold. A row click reports the item's index in differ.currentList to
  * clickListener. Teacher rows that have no image URL ask for one through the loadTeachersImages
  * callback. Stable row ids combine the runtime class name with the item id.
  */
 package ru.albevik.platformsuai.android.ui.main.searchlesson
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,11 @@
          */
         const val itemGroupType: Int = 1
         const val itemTeacherType: Int = 2
+
+        // Marks a row change in which only the bold parts of the name are different.
+        private const val highlightPayload = "highlight"
+        private val whitespace = Regex("\\s+")
+
         val itemCallback = object : DiffUtil.ItemCallback<ItemSpinner>() {
             override fun areContentsTheSame(oldItem: ItemSpinner, newItem: ItemSpinner): Boolean {
                 // The class names are compared first, so items of different ItemSpinner subclasses
@@ -66,14 +76,12 @@
                     return filterResults
                 }
 
+                val words = queryWords(constraint)
                 synchronized(this) {
-                    val newList = ArrayList<ItemSpinner>()
-                    for (i in 0 until differ.currentList.size) {
-                        // The match is a case-sensitive substring test: the query "12" keeps an
-                        // item whose filter text is "M-1203" but not one whose text is "M-1103".
-                        if (differ.currentList[i].filter.contains(constraint)) {
-                            newList.add(differ.currentList[i])
-                        }
+                    // Every word must occur in the filter text, in any order and letter case: the
+                    // query "evening m-12" keeps "M-1203 evening" but not "M-1103 evening".
+                    val newList = differ.currentList.filter { item ->
+                        words.all { word -> item.filter.contains(word, ignoreCase = true) }
                     }
                     filterResults.count = newList.size
                     filterResults.values = newList
@@ -85,11 +93,48 @@
                 // The cast is unchecked, and null results or values leave the list as it is.
                 results?.let {
                     it.values?.let { values ->
+                        updateHighlight(queryWords(constraint))
                         submitList(values as List<ItemSpinner>)
                     }
                 }
             }
         }
+
+    /**
+     * Words of the last published query. Only the main thread sets and reads them.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Example: the query " m-12  evening " gives "m-12" and "evening". A blank query gives no
+     * words, and no word is ever empty.
+     */
+    private fun queryWords(query: CharSequence?): List<String> =
+        if (query.isNullOrBlank()) emptyList() else query.trim().split(whitespace)
+
+    private fun updateHighlight(words: List<String>) {
+        if (words == highlightWords) return
+        highlightWords = words
+        // Rows that stay in the list are equal items, so submitList alone would not rebind them.
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        if (highlightWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting one span object twice would move it, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     /**
      * Example: a group and a teacher that both have id 5 hash the different strings "<ItemGroup
@@ -145,8 +190,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind may call loadTeachersImages again, so a change of the highlighting alone
+        // only sets the name.
+        if (payloads.isEmpty() || payloads.any { it != highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is GroupViewHolder -> holder.showName(currentList[position])
+            is TeacherViewHolder -> holder.showName(currentList[position])
+        }
+    }
+
     inner class TeacherViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemCustomTeacherBinding.bind(view)
+
+        fun showName(item: ItemSpinner) {
+            binding.textNameTeacher.text = highlightMatches(item.name)
+        }
 
         fun bind(teacher: ItemTeacher) {
             // Only teachers whose tid is above 2000 get an image column: tid 2001 shows one and
@@ -169,7 +235,7 @@
                 binding.imageTeacher.visibility = View.GONE
                 binding.endImageTeacher.setGuidelinePercent(0f)
             }
-            binding.textNameTeacher.text = teacher.name
+            showName(teacher)
             binding.root.setOnClickListener {
                 // The index is found by equality in differ.currentList. If indexOf returns -1
                 // (NO_POSITION), the holder's absoluteAdapterPosition is reported instead.
@@ -183,9 +249,13 @@
     inner class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemDropdownBinding.bind(view)
 
+        fun showName(item: ItemSpinner) {
+            binding.text1.text = highlightMatches(item.name)
+        }
+
         fun bind(item: ItemSpinner) {
             // Group rows show only the name and share the teacher rows' click-position logic.
-            binding.text1.text = item.name
+            showName(item)
             binding.root.setOnClickListener {
                 val position = differ.currentList.indexOf(item)
                 val itemClickListener: OnClickListener? = clickListener
